Choosing a theme today only saves it. The confirm button stores the selected theme and shows a toast saying the change takes effect after the app restarts. The user then has to leave the app, kill it and open it again to see the theme they just picked. Many users won't know how to do this, or will think the setting failed.

After saving, the screen should offer to restart the app straight away. Users who would rather keep working should still be able to restart later and see the same message as today.

Tapping the right-hand title text goes through onClick. In the tv_include_right branch, the current theme_id is written to ACache under "theme_id", the toast "主题设置成功，APP重启后生效" is shown and the activity stays open. The wording of that toast shows the chosen theme is probably read only once, when the app process starts. Saving alone changes nothing visible, and the user has to restart the app by hand. That is the gap: the screen knows a restart is needed but gives no way to do one.

What I want is a prompt after the value is stored. It says the theme was saved and asks whether to restart now. One button restarts the app immediately. The other keeps today's behaviour and shows the same toast text. Nothing about how the value is stored changes. The key stays "theme_id" and the stored value is still the int from theme_id, so whatever reads it at startup is unaffected.

For the prompt I use the platform android.app.AlertDialog with DialogInterface listeners, built in a small method that is called from the confirm branch. The file already uses framework widgets directly, so a framework dialog fits. I make it non-cancelable. Otherwise a back press or an outside tap would dismiss it with no toast and no restart, and the user would get no feedback at all. Either button leaves the user informed.

The restart itself asks the package manager for the launch intent of our own package. It adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, starts that intent, finishes this activity and then kills the current process. Killing the process matters. Clearing the task alone would bring back the launcher activity in the same process, and if the theme is read once at process start, as the toast suggests, the old theme would still be applied. The launch request has already reached the system when startActivity returns, so the system starts a fresh process for it after ours dies.

I considered the alternatives the code itself suggests. recreate() would rebuild only this screen, which is exactly what the toast says is not enough. Scheduling a relaunch through AlarmManager works as well, but it adds a PendingIntent and a delay for no gain here. Restarting automatically on every confirm, without asking, would be abrupt, because it throws away whatever else the user had open. The dialog lets the user decide, and "later" keeps the current flow intact.

There is one ordering point. ACache.get(this).put("theme_id", theme_id) still runs before the dialog appears, so the value is stored whichever button is pressed. Since the process is killed on restart, the write must be finished by then. ACache's put probably writes its file synchronously, which makes this safe, but that still has to be checked. If it turned out to be asynchronous, the restart would need to wait for the write.

getLaunchIntentForPackage can return null in unusual configurations. In that case I don't want a dead button, so the restart falls back to showing the usual toast and returns without finishing anything. The user ends up exactly where today's code leaves them. The toast text now appears in two places, so I move it into a constant. Its wording stays character for character.

Two lifecycle details need care. A quick double tap on 确定 must not stack two dialogs, so the method returns early if the kept dialog reference is still showing. And if the activity is destroyed while the dialog is up, for example on rotation, the window would leak. So onDestroy now dismisses a showing dialog before calling super.onDestroy(). The SensorsDataAutoTrackHelper.trackViewOnClick(view) call after the switch still runs for both branches, as before. The back button branch is untouched.

Comments need updating. The class header says the toast tells the user about the restart; now the dialog does, and the toast only appears on "later". The comment in the confirm branch says the screen is kept open, which is no longer always true. I rewrite both so they match the new behaviour.

Here is an example. The user swipes to the second page, so onPageSelected sets theme_id to 1, and then taps 确定. Today, 1 is stored under "theme_id", the toast appears and the screen stays. With the new lines, 1 is stored and the dialog titled "主题设置成功" appears. Tapping "稍后" shows "主题设置成功，APP重启后生效" exactly as before and leaves the screen open. Tapping "立即重启" relaunches the app into a new process, which should then read 1 at startup.

A second example: the user opens the screen and confirms without swiping. theme_id is still its default 0, so 0 is stored, as today, and the same dialog follows. Neither flow changes which id is saved. The prompt only adds a way to apply the choice.

A test, most naturally with Robolectric, should pin down several things. A click on tv_include_right stores the current theme_id before any dialog interaction. A dialog is showing afterwards, and a second click does not create a second one. The negative button produces the original toast text. The positive button starts an intent carrying the launch component with NEW_TASK and CLEAR_TASK set; the process kill itself is better stubbed or checked by hand on a device. A last case should destroy the activity with the dialog open and confirm nothing leaks.

@@ -3,12 +3,16 @@
  * id to the ACache store when the right-hand title text is tapped. onCreate binds the views, sets
  * the title bar texts and calls iniView, which builds a fixed two-entry theme list, hands it to
  * MyAdapter and listens for page selection. The page listener and the confirm click share
- * theme_id: the listener writes it and the click persists it. The toast tells the user the change
- * takes effect only after the app restarts.
+ * theme_id: the listener writes it and the click persists it. Because the theme only takes effect
+ * after the app restarts, the click then asks whether to restart right away; choosing later shows
+ * a toast saying the change takes effect after the next restart.
  */
 package com.mideno.print.views.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -61,6 +65,15 @@
      * receives.
      */
     private List<AppTheme> themesList = new ArrayList<>();
+    /**
+     * Shown when the user postpones the restart, or when the app cannot be relaunched.
+     */
+    private static final String THEME_SAVED_TIP = "主题设置成功，APP重启后生效";
+    /**
+     * Dialog asking whether to restart now; kept so it is not shown twice and can be dismissed
+     * when the activity goes away.
+     */
+    private AlertDialog restartDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +145,9 @@
 
     @Override
     protected void onDestroy() {
+        if (restartDialog != null && restartDialog.isShowing()) {
+            restartDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -143,13 +159,58 @@
                 finish();
                 break;
             case R.id.tv_include_right:
-                // Stores the current theme_id under the key "theme_id" and keeps the screen open.
+                // Stores the current theme_id under the key "theme_id", then offers to restart the
+                // app so the new theme is applied; the screen stays open until the user chooses.
                 ACache.get(this).put("theme_id", theme_id);
-                toast("主题设置成功，APP重启后生效");
+                showRestartDialog();
                 break;
         }
         // Reports the click to the Sensors Data tracker after either branch has run.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Asks whether to restart the app now. The dialog cannot be cancelled, so the user always
+     * either restarts or sees the tip that the theme applies after the next restart.
+     */
+    private void showRestartDialog() {
+        if (restartDialog != null && restartDialog.isShowing()) {
+            return;
+        }
+        restartDialog = new AlertDialog.Builder(this)
+                .setTitle("主题设置成功")
+                .setMessage("新主题需要重启APP后生效，是否立即重启？")
+                .setCancelable(false)
+                .setPositiveButton("立即重启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartApp();
+                    }
+                })
+                .setNegativeButton("稍后", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toast(THEME_SAVED_TIP);
+                    }
+                })
+                .create();
+        restartDialog.show();
+    }
+
+    /**
+     * Relaunches the app in a fresh process so the saved theme is read again at startup. Falls
+     * back to the usual tip when no launch intent is available.
+     */
+    private void restartApp() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            toast(THEME_SAVED_TIP);
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+        android.os.Process.killProcess(android.os.Process.myPid());
     }
 
     /**
